In the product tour, pressing the device's back button on any page closes the whole tour, even when the user only wants to reread the previous slide. Back should return to the previous page, and should leave the tour only from the first page, as it does now. Swiping and the next view should keep working as they do, so users can move through the tour in both directions.

The tour has a control for going forward and none for going back. The click handler reads the pager's current index and asks for the one after it, and nothing ties the back button to the pager. Back therefore gets the platform's default treatment, which ends the activity whichever slide is showing. Someone on the third slide who wants the second again presses back out of habit and loses the tour. Swiping the other way does work, but a user who has been tapping the next view has little reason to think of it.

The natural place for this is the activity's own onBackPressed, because the activity already holds the pager and the platform sends the press there. Putting every slide on the fragment back stack would also give backward steps, but it would duplicate a position that ViewPager already tracks, and the two could drift apart when the user swipes. A second on-screen view would need a layout change and still leave the back button surprising. I prefer one small helper that takes a step of plus or minus one and reports whether there was a page to move to. The next view can ignore the answer; the back button needs it to decide whether to fall through to the superclass.

Take index 2. Back closes the tour today; with the helper the target is 1, which is valid, so the pager moves there and the activity stays open. At index 0 the target is -1, the helper returns false and super.onBackPressed() runs, so leaving from the first slide is unchanged. For the next view, suppose there are four pages and the last is showing. Today the handler asks for index 4 and relies on ViewPager to limit it to 3. With the helper, 4 is not below the adapter's count, so no request is made and the pager still rests on 3. From index 2, next still gives 3.

Two quick presses should step back two pages, since ViewPager updates its current item as soon as a new one is set, without waiting for the scroll to end. A backward move also reaches the page change listener just as a backward swipe does, so anything it adjusts per page should follow, though that is worth checking on the last slide. If slides ever put entries on the activity's fragment back stack, a page step would now come before popping them; that is probably not the case here. The screens that open the tour do so with a plain intent and need nothing new.

A test should pin down back from a middle page, where the index drops by one and the activity is not finishing, and back from the first page, where it is finishing. A third case should tap next on the final page and see the index stay put. The class comment describes only forward movement, so it needs to mention the back button too.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable product tour. A ViewPager gets its pages from ProductTourPagerAdapter, and a
- * "next" text view moves one page forward. Slide fragments report a chosen option through a static
+ * "next" text view moves one page forward, while the back button moves one page back and leaves the
+ * tour only from the first page. Slide fragments report a chosen option through a static
  * listener that this activity registers before the pager gets its adapter. onOptionSelected opens
  * the signup or login screen, tagged with "ProductTourPage" as the selected page. In every case it
  * then clears the internal-exit flag, stores "ShowProductTour" as false and finishes the tour.
@@ -79,13 +80,35 @@
         switch(view.getId())
         {
             case R.id.tour_next_view:
-                int position = pager.getCurrentItem();
-                // Moves exactly one page forward, for example from index 2 to 3. ViewPager limits
-                // the index to the adapter's last page, so tapping on the final page leaves the
-                // pager where it is.
-                pager.setCurrentItem(position+1);
+                // Moves exactly one page forward, for example from index 2 to 3. Tapping on the
+                // final page leaves the pager where it is.
+                movePage(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the tour first. Only the first page has nothing before it, and
+        // there the press gets its usual handling and leaves the tour.
+        if(!movePage(-1))
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the pager by the given number of pages. Returns false, and leaves the pager alone,
+    // when the adapter has no page at the resulting index.
+    private boolean movePage(int step)
+    {
+        int target = pager.getCurrentItem()+step;
+        if(target < 0 || target >= pagerAdapter.getCount())
+        {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
     }
 
     @Override
